Scrubbing a telemetry value that contains itself, such as a map whose child points back to its parent, never finishes: the walk recurses until the stack overflows, so the telemetry call fails instead of delivering an event. Very deep nesting carries the same risk. Scrubbing should always finish for such data. Where a container turns up inside itself, the output should hold a short bracketed marker, and containers nested more than 32 levels deep should be replaced by a different one. Everything else, including an object referenced twice side by side, must scrub exactly as it does today.

The recursion is easy to trace. scrubValue passes a Map to scrubMap, and scrubMap calls scrubValue again for every entry. An Iterable or an Array maps scrubValue over its elements. Nothing in that loop knows where it has already been, so the only things that end it are a denied key and the data running out of nested containers. That holds for a tree of plain values, but it does not hold for an arbitrary object graph, and the parameter type is Any?.

The smallest failing input is a map m with "label" to "run" and "self" to m. Under the present lines, scrubMap(m) reaches the "self" entry, calls scrubValue("self", m), lands in scrubMap(m) again and repeats until a StackOverflowError is thrown. A list that contains itself does the same through the Iterable branch. Longer loops, such as a parent that holds a child that holds the parent, take a few more frames per round but end the same way.

This matters because of where the function sits. The Sentry scrubbers run event extras and breadcrumb data through scrubValue, so whatever a feature attaches as context gets walked. A StackOverflowError is an Error and not an Exception, so a handler that catches Exception around telemetry code would not stop it. A component whose job is to tidy diagnostics should not be the part that brings the calling thread down.

The first half of the solution is to remember the containers on the path from the outermost value down to the current one. If the next container is already on that path, it is a cycle, and I put "[circular]" in its place. With that rule, m scrubs to a map with "label" to "run" and "self" to "[circular]". The list that holds 1 and itself becomes a list of 1 and "[circular]". The marker follows the look of "[redacted]", so it reads naturally in an event.

The path has to be a path and not a set of everything seen so far. If one address-book map is referenced from two sibling entries, it is not a cycle, and today both positions get a full scrubbed copy. So ContainerWalk.inside adds the container before its contents are scrubbed and removes it afterwards in a finally block. The second sibling then finds the path without it and is scrubbed in full, as before.

Membership must be by identity. Two distinct empty lists are equal, so an ordinary hash set would report a list nested in an equal list as a cycle. Worse, the hashCode of an ArrayList that contains itself recurses without end, so the check would trigger the very failure it is meant to prevent. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes from the standard Java library, so two imports are all it needs.

Identity alone does not cover everything, which is why there is a second half. An Iterable may hand out fresh objects each time it is iterated. java.nio.file.Path is a real example: it iterates over its name elements, which are Paths themselves, so a single-name Path yields another single-name Path for as long as anyone asks. No instance need ever repeat there. A plain depth limit ends that walk, and it also ends a finite structure that is simply too deep for the stack.

I considered using only the depth limit, since it would terminate cycles too. The output would be poor, though: m would appear as 32 nested copies of itself, each repeating "label", and a cycle through several branches would multiply the copies at each level. Catching StackOverflowError at the top was the other shortcut. It would lose the whole value, and the point of failure would depend on how much stack the caller had already used. The two checks together give a small and predictable result.

The limit is the one place where data that scrubs successfully today can come out differently. I count the outermost container as level one and allow 32. Take 40 lists nested around the number 7: the present lines return 40 nested lists around 7, while the new ones return 32 lists with "[truncated]" inside the innermost. At exactly 32 levels the 7 is still there. Diagnostic context is probably never close to that depth, and the Path case still produces an ugly nest of lists, but a finite one.

The order of the checks stays as it is. Null returns null first, then isDeniedKey(key) decides, and only after that does the type matter. A self-reference under a denied key therefore becomes "[redacted]" and never "[circular]", which is also what happens today, because that branch never descends. The cycle check comes before the depth check, so a container that is both circular and at the limit gets the more informative marker.

Primitive arrays do not need to take part. Their elements are boxed numbers or booleans, and by the time those branches run the key is known not to be denied, so mapping scrubValue over the elements returns each one unchanged. toList() gives an equal list without passing the path through seven branches or testing the key again per element. It also means an IntArray sitting just below the limit is still converted and not cut. CharArray keeps its own branch, which produces one scrubbed String.

Both public signatures remain, because callers use scrubValue(key, value) and there is no reason for them to know about the walk. Each public call starts a new ContainerWalk, so no state is shared between threads or between events. The cost is one small identity map per call, even for a plain string, which I accept for the simpler code. scrubMap hands over to a private scrubEntries, so a map passed in directly counts as level one, just as it does through scrubValue. Stringified keys and the last-one-wins rule carry over unchanged.

Tests should pin a self-containing map, list and object array, plus an indirect parent and child loop. They should check that a map shared by two siblings is scrubbed fully in both places, and that two equal but distinct nested lists are not called circular. The boundary needs a case at 32 and one at 33 levels, and an Iterable that always yields a fresh copy of itself should terminate. Finally, a self-reference under a denied key should still give "[redacted]", and each primitive array type should still give the same list.

@@ -1,7 +1,22 @@
 package com.vellazo.telemetry.redaction
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object TelemetryRedactor {
     const val REDACTED = "[redacted]"
+
+    /** Stands in for a container at the point where it turns up inside itself. */
+    const val CIRCULAR = "[circular]"
+
+    /** Stands in for a container nested deeper than [MAX_NESTING_DEPTH] levels. */
+    const val TRUNCATED = "[truncated]"
+
+    /**
+     * How many maps, collections and object arrays may sit inside one another, counting the
+     * outermost. Primitive arrays hold no further containers and do not count.
+     */
+    const val MAX_NESTING_DEPTH = 32
 
     private val deniedKeyFragments = listOf(
         "authorization",
@@ -43,7 +58,8 @@
 
     /**
      * Applied in order, each on the previous output; the "[redacted]" marker has no digits or "@",
-     * so later patterns never re-match it.
+     * so later patterns never re-match it. The same holds for [CIRCULAR] and [TRUNCATED], so they
+     * survive when scrubbed output is scrubbed again.
      */
     private val patterns = listOf(
         Regex("\\beyJ[A-Za-z0-9_-]{6,}\\.[A-Za-z0-9_-]{6,}(?:\\.[A-Za-z0-9_-]+)?"),
@@ -84,42 +100,58 @@
 
     // A non-null value under a denied key is redacted whole; otherwise strings
     // are scrubbed and maps, collections and arrays are scrubbed element by
-    // element under the same key.
-    fun scrubValue(key: String?, value: Any?): Any? = when (value) {
+    // element under the same key. A container found inside itself is replaced by
+    // [CIRCULAR] there, and one nested too deeply is replaced by [TRUNCATED].
+    fun scrubValue(key: String?, value: Any?): Any? = scrubValue(key, value, ContainerWalk())
+
+    // [walk] holds the containers being scrubbed at the moment, from the
+    // outermost one down to the one that directly holds [value].
+    private fun scrubValue(key: String?, value: Any?, walk: ContainerWalk): Any? = when (value) {
         null -> null
         else -> when {
             // Checked before the type, so a whole map or list under a denied key becomes one
             // "[redacted]" string.
             isDeniedKey(key) -> REDACTED
             value is String -> scrubText(value)
-            value is Map<*, *> -> scrubMap(value)
-            value is Iterable<*> -> value.map { scrubValue(key, it) }
-            value is Array<*> -> value.map { scrubValue(key, it) }
+            value is Map<*, *> -> walk.markerFor(value) ?: scrubEntries(value, walk)
+            value is Iterable<*> -> walk.markerFor(value) ?: walk.inside(value) {
+                value.map { scrubValue(key, it, walk) }
+            }
+            value is Array<*> -> walk.markerFor(value) ?: walk.inside(value) {
+                value.map { scrubValue(key, it, walk) }
+            }
             // Unlike other arrays, a CharArray comes back as a single scrubbed String, not a list.
             value is CharArray -> scrubText(String(value))
-            value is BooleanArray -> value.map { scrubValue(key, it) }
-            // Primitive arrays become Lists of boxed elements, with values unchanged.
-            value is ByteArray -> value.map { scrubValue(key, it) }
-            value is ShortArray -> value.map { scrubValue(key, it) }
-            value is IntArray -> value.map { scrubValue(key, it) }
-            value is LongArray -> value.map { scrubValue(key, it) }
-            value is FloatArray -> value.map { scrubValue(key, it) }
-            value is DoubleArray -> value.map { scrubValue(key, it) }
+            // Other primitive arrays become Lists of boxed elements, with values unchanged. The
+            // key is known to be allowed here, and the elements cannot hold containers.
+            value is BooleanArray -> value.toList()
+            value is ByteArray -> value.toList()
+            value is ShortArray -> value.toList()
+            value is IntArray -> value.toList()
+            value is LongArray -> value.toList()
+            value is FloatArray -> value.toList()
+            value is DoubleArray -> value.toList()
             else -> value
         }
     }
 
     /**
      * A null map gives an empty map. Keys are stringified, with null becoming "". Keys with equal
-     * strings collapse, and the last one wins.
+     * strings collapse, and the last one wins. Circular and deeply nested values are replaced as
+     * in [scrubValue], with [map] itself as the first level.
      */
     fun scrubMap(map: Map<*, *>?): Map<String, Any?> {
         if (map == null) return emptyMap()
-        return map.entries.associate { (key, value) ->
-            val keyString = key?.toString().orEmpty()
-            keyString to scrubValue(keyString, value)
+        return scrubEntries(map, ContainerWalk())
+    }
+
+    private fun scrubEntries(map: Map<*, *>, walk: ContainerWalk): Map<String, Any?> =
+        walk.inside(map) {
+            map.entries.associate { (key, value) ->
+                val keyString = key?.toString().orEmpty()
+                keyString to scrubValue(keyString, value, walk)
+            }
         }
-    }
 
     // Breadcrumb text gets the same patterns as [scrubText], and then has
     // URLs and unstructured long digit runs removed as well.
@@ -131,4 +163,31 @@
             pattern.replace(current, REDACTED)
         }
     }
+
+    /**
+     * The path of containers from the outermost value down to the current one. They are compared by
+     * identity: equal but distinct containers are no cycle, and hashing a container that holds
+     * itself might never finish.
+     */
+    private class ContainerWalk {
+        private val ancestors = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /** The marker to use instead of [container], or null if it can be scrubbed normally. */
+        fun markerFor(container: Any): String? = when {
+            container in ancestors -> CIRCULAR
+            ancestors.size >= MAX_NESTING_DEPTH -> TRUNCATED
+            else -> null
+        }
+
+        // Leaving the container again lets a sibling refer to the same object
+        // without being taken for a cycle.
+        fun <T> inside(container: Any, block: () -> T): T {
+            ancestors.add(container)
+            try {
+                return block()
+            } finally {
+                ancestors.remove(container)
+            }
+        }
+    }
 }
